BatteryInfo only knows the latest readings, so once a phone has been charging for a while nothing can say how much charge was gained, how hot the battery got or how high the voltage went. For a charging screen that is the interesting part. We want display text for the level change, the highest temperature and the highest voltage of the current charge, still available after unplugging until the next charge begins. A full battery or a charging pause must not split a charge. Before any charge is seen, the text should be "--". Existing readings and their formatting must stay unchanged.

Each setter here does one thing with its reading: it overwrites the previous one. setTemperature assigns the field, setVoltage assigns the field, setPercent and setStatus do the same, and the old value is gone at that moment. That is right for a snapshot, but a charge is a stretch of time, and nothing in the object describes a stretch of time. The question "how warm did it get while charging" has no answer here, even though every number needed for it passed through setTemperature.

An example makes the loss concrete. Suppose the level is 35, the temperature is 312 and the status becomes charging. Later the temperature is set to 389, then to 341, and the level reaches 62. Under the present lines getTemperatureStr gives "34.1℃" and getPercent gives 62, and that is all there is. The 389 has been overwritten, and so has the 35. With the session in place the same calls still give "34.1℃" and 62, but the session texts give "38.9℃" for the peak and "+27%" for the gain.

The voltage case works the same way. With 4236 stored when charging starts, then 4352 and then 4310, getVoltageStr shows "4.31v" today and continues to do so. The session peak shows "4.35v", because 4352 is the largest value seen while the session is open. The peak goes through the same formatter as the current value, so the two can sit side by side on a screen without differing in unit or decimals.

I could leave this to whoever feeds the object. The receiver does see each changed reading, since it compares the stored value with the new one and calls the setter when they differ. But then the receiver would own the peaks and every screen would need a second source beside BatteryInfo. The screens already get their status and level from this class, and this class already owns the conversion from tenths of a degree and millivolts to text. Keeping the session next to the readings means the units are interpreted in one place only.

Another option is to store a list of every reading and derive the summary on request. That would allow graphs later, but it grows for as long as the phone is plugged in and needs a trimming policy. Start level, last level and two maxima are enough for what is wanted, and they cost a handful of fields. I prefer the small fixed state.

The main decision is when a session begins and ends. Charging opens one if none is open, and discharging closes it. Every other status leaves things alone. Full is what a phone reports at the end of a normal charge, and it may drop back to charging for a short top-up; if full closed the session, that top-up would open a new one and wipe out the gain just earned. Not charging can mean the phone is plugged in but pausing, for instance because it is hot, and that is exactly when the peak temperature matters. Unknown carries no information, so it should not end anything.

One consequence is that full on its own does not open a session. If the object first hears of a battery that is already full, the session texts stay at "--" until a charging status arrives. I think that is the honest answer, since no charge was observed. Repeated charging statuses are harmless too: the check on the open flag means a second setStatus with the same code does not reset the start level.

When a session opens I copy the current level, temperature and voltage instead of starting from zero. For temperature this is a matter of correctness: a peak initialised to 0 would report "0.0℃" for a battery that charges at -50 tenths, while copying the stored value gives "-5.0℃". For the level it means the gain starts at exactly zero and the text is "+0%" at the first moment.

Copying the current values makes the order of setter calls relevant. If the status were set before the level, the start would be taken from the previous level and the gain would be slightly off. The receiver appears to handle health, temperature, voltage and percent before status, so by the time charging is announced the other readings are probably already fresh. I put that expectation in the comment on the method that opens the session, because it is the one thing a new caller could get wrong. At the other end, the readings that come along with the discharging status still count toward the charge that is ending, which is reasonable for a last measurement.

After closing, nothing is cleared. The setters only touch session state while it is open, so readings taken on battery do not move the peaks, and the level falling afterwards does not eat into the gain. The finished charge therefore remains readable until the next charging status, when all values are replaced together. Two flags are needed for this: one that says a charge has ever been recorded, which decides between a number and "--", and one that says it is still running. I expose both as simple queries, because a screen will want to label the summary as ongoing or finished.

The level is treated as a value on a 0 to 100 scale. The setter accepts anything and does no range check, but the animation screen truncates getPercent to an int and turns it into text, which only makes sense on that scale. The gain is a plain difference printed with a sign and no decimals. The sign is deliberate: a weak charger under a heavy load can leave the battery lower than it started, and "-3%" says so, while clamping to zero would hide it.

To keep the peak texts identical in form to the current ones, I move the two String.format calls into private helpers that take the raw value as an argument. getTemperatureStr passes its field to one and getVoltageStr passes its field to the other, with the same pattern, the same default locale and the same float division. Their results do not change: 275 is still "27.5℃" and 4236 is still "4.24v". Writing the patterns a second time for the peaks would be shorter to do, but the two copies could drift apart.

I leave out two neighbouring ideas. Duration would need a clock inside a class whose stored readings so far depend only on what its setters are given, and that makes it harder to test. An estimate in mAh would have to combine the gain with the rated capacity, which getBatteryCapacity obtains by reflection and which the header describes as separate from the stored fields. Either can be built on the session later. The state lives only as long as the object, so wherever a new BatteryInfo is put in place the summary starts afresh at "--".

Tests can drive this purely through the setters. A fresh object should give "--" for all three texts. The sequence with 35, 312, charging, 389, 341 and 62 should give "+27%" and "38.9℃", and should still do so after discharging followed by a temperature of 420 and a level of 50. A run of charging, full, not charging and charging again should keep the original start level, while discharging followed by charging should take a new one. A sub-zero start pins the copied peak, and getTemperatureStr and getVoltageStr should be checked for unchanged output. Because the formatters use the default locale, those tests should fix it so that the decimal separator is predictable.

@@ -3,6 +3,9 @@
  * voltage and chemistry text. Setters store raw values and getters either return them or turn them
  * into display strings. The units written through the setters must therefore match what the
  * formatters divide by: temperature in tenths of a degree and voltage in millivolts.
+ * The readings also feed a charging session: setStatus opens it on charging and closes it on
+ * discharging, and while it is open the level and the highest temperature and voltage are followed.
+ * A closed session stays readable until the next one opens.
  * getBatteryCapacity is separate from the stored fields: it reads the rated capacity at call time
  * by reflection on the platform's internal PowerProfile class.
  */
@@ -67,6 +70,35 @@
     private String technology = "Li-ion";
 
     /**
+     * 没有充电记录时的显示内容
+     */
+    private static final String NO_SESSION = "--";
+    /**
+     * 是否有充电记录
+     */
+    private boolean sessionRecorded;
+    /**
+     * 本次充电是否仍在进行
+     */
+    private boolean sessionActive;
+    /**
+     * 充电开始时的电量
+     */
+    private float sessionStartPercent;
+    /**
+     * 充电过程中最近一次的电量
+     */
+    private float sessionEndPercent;
+    /**
+     * 充电过程中的最高温度
+     */
+    private int sessionPeakTemperature;
+    /**
+     * 充电过程中的最高电压
+     */
+    private int sessionPeakVoltage;
+
+    /**
      * Defaults until setters run: unknown status and good health. Temperature 275 shows as 27.5℃
      * through getTemperatureStr, and voltage 4236 shows as 4.24v through getVoltageStr. percent
      * keeps its initializer of 1f.
@@ -112,10 +144,36 @@
         return percent;
     }
 
+    /**
+     * Level change over the charging session on the 0 to 100 scale, always signed, e.g. 35 to 62
+     * gives "+27%". It is negative when the battery drains faster than it charges. Returns "--"
+     * while no session has been recorded.
+     */
+    public String getSessionGainStr() {
+        if (!sessionRecorded) {
+            return NO_SESSION;
+        }
+        return String.format(Locale.getDefault(), "%+.0f%%", sessionEndPercent - sessionStartPercent);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once charging has been seen, whether that session is still open or already closed.
+     */
+    public boolean hasChargeSession() {
+        return sessionRecorded;
+    }
+
+    /**
+     * True from the charging status that opens a session until the next discharging status.
+     */
+    public boolean isChargeSessionActive() {
+        return sessionActive;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -129,7 +187,22 @@
      * gives "27.5℃". In a locale that uses a decimal comma the same value gives "27,5℃".
      */
     public String getTemperatureStr() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature * 1.0f / 10);
+        return formatTemperature(temperature);
+    }
+
+    /**
+     * Highest temperature of the charging session in the same form as getTemperatureStr, or "--"
+     * while no session has been recorded.
+     */
+    public String getSessionPeakTemperatureStr() {
+        if (!sessionRecorded) {
+            return NO_SESSION;
+        }
+        return formatTemperature(sessionPeakTemperature);
+    }
+
+    private static String formatTemperature(int tenths) {
+        return String.format(Locale.getDefault(), "%.1f℃", tenths * 1.0f / 10);
     }
 
     public int getVoltage() {
@@ -141,7 +214,22 @@
      * which is shown as "4.24v".
      */
     public String getVoltageStr() {
-        return String.format(Locale.getDefault(), "%.2fv", voltage * 1.0f / 1000);
+        return formatVoltage(voltage);
+    }
+
+    /**
+     * Highest voltage of the charging session in the same form as getVoltageStr, or "--" while no
+     * session has been recorded.
+     */
+    public String getSessionPeakVoltageStr() {
+        if (!sessionRecorded) {
+            return NO_SESSION;
+        }
+        return formatVoltage(sessionPeakVoltage);
+    }
+
+    private static String formatVoltage(int millivolts) {
+        return String.format(Locale.getDefault(), "%.2fv", millivolts * 1.0f / 1000);
     }
 
     /**
@@ -157,11 +245,38 @@
      */
     public void setPercent(float percent) {
         this.percent = percent;
+        if (sessionActive) {
+            sessionEndPercent = percent;
+        }
         getSeed();
     }
 
+    /**
+     * Charging opens a session unless one is open, and discharging closes it. Any other status
+     * leaves the session as it is, so a pause or a top-up after full does not split one charge.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (!sessionActive) {
+                startSession();
+            }
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            sessionActive = false;
+        }
+    }
+
+    /**
+     * Starts from the readings stored at this moment and replaces the previous session. Callers
+     * should therefore set level, temperature and voltage before the status.
+     */
+    private void startSession() {
+        sessionRecorded = true;
+        sessionActive = true;
+        sessionStartPercent = percent;
+        sessionEndPercent = percent;
+        sessionPeakTemperature = temperature;
+        sessionPeakVoltage = voltage;
     }
 
     public void setTechnology(String technology) {
@@ -174,6 +289,9 @@
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        if (sessionActive) {
+            sessionPeakTemperature = Math.max(sessionPeakTemperature, temperature);
+        }
         getSeed();
     }
 
@@ -182,6 +300,9 @@
      */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        if (sessionActive) {
+            sessionPeakVoltage = Math.max(sessionPeakVoltage, voltage);
+        }
         checkValue(0.5729571329940844, 568898662, "lbvobatg");
     }
 
